One malformed cell in a multiple form wipes out most of the SM84U results. In getAD, a column 3 or 11 cell holding text such as "abc", a non-String object or a row too short to reach the column makes the method stop after the first element. In getRegressione, a form whose province cell is null makes the cluster count fail, so elements 5 to 10 are lost and the territory/power weighting step never runs. A province padded with spaces is also looked up untrimmed. Unreadable cells should count as empty instead, so the rest of the data still produces complete results.

Today the multiple forms are read in two places, and both read the cells very trustingly. In getAD the loop calls valoreCella on elementAt(3) and elementAt(11) of each form's first row. valoreCella casts the cell to String and hands it to Double.valueOf. A non-numeric string throws NumberFormatException. A non-String object throws ClassCastException. A row shorter than twelve cells throws at elementAt. Any of these lands in the method's catch, which only logs, so the vector comes back with just element 1 instead of 36.

getClustersTerritoriali has the same weakness with cell 1. It casts to String and tests prov == "" by reference. Then it calls prov.trim(), so a null cell raises a NullPointerException that the method does not catch. The exception goes up into getRegressione's try block after elements 1 to 4 have been added. That loses elements 5 to 10 and skips impostaTerrPonderata. The field clustersTerritoriali also stays null, so the next call fails the same way. There is a smaller slip too: the blank test trims the province, but the lookup passes the untrimmed value to getClusterProvincia. A padded province can therefore miss its cluster and not be counted.

The intent of the code is already clear from how it handles blank cells. A blank amount counts as 0 and a blank province is skipped. I want every unreadable cell to get that same treatment, so that one bad form costs at most its own contribution and not the whole result.

I will add three private helpers next to valoreCella. cellaQuadro returns the cell at a column of a form's first row, or null when the row is missing or too short. getQuadroMultiplo probably returns a Vector, since elementAt is called on it, so I hold the row as a Vector. testoCella turns a cell into trimmed text through toString, with "" for null, so no cast can fail. valoreCella then uses that text. A NumberFormatException is still passed to MetodiUtili.logEccezioni, as the file does elsewhere, so bad data stays visible in the log, but the value counts as 0.

I considered wrapping each loop iteration in its own try/catch instead. That would swallow far more than bad cells and hide real faults in the cluster lookup. Putting the tolerance at the cell level keeps the rest of the behaviour exactly as it is. getClustersTerritoriali uses the same two helpers, drops the reference comparison, and passes the already trimmed province to the lookup.

Edge cases: Double.valueOf already tolerates spaces, so pre-trimming changes nothing for valid numbers. A String cell gives itself back through toString, so normal data is read exactly as before. T in getRegressione still counts every form, including ones now skipped for a null province. That matches the existing comment about blank provinces, so I leave it. Comments that promise an abort or a NullPointerException become false, and I mend them, along with the class header.

Example for getAD: two forms, form 0 with column 3 "1000" and column 11 "200", form 1 with column 3 "abc" and column 11 "50". Today the second iteration throws and the vector holds only element 1. Afterwards totC is 1000, totL is 250, and all 36 elements are returned.

Example for getRegressione: three forms in clusters 1 and 4 plus one with a null province, and cv = 300000. Today the vector stops at 4 elements and impostaTerrPonderata does not run. Afterwards the counts are {1, 0, 0, 1, 0, 0}, T = 3, regrA = 300000 * 2 / 3 = 200000, regrB = 0, and all ten elements are added.

A test should pin down four things: a non-numeric amount, a short row, a null province, and a padded province that must resolve to the same cluster as its trimmed form.

@@ -5,8 +5,9 @@
  * getClustersTerritoriali, which counts multiple forms per provincial cluster once and keeps the
  * counts in the inherited clustersTerritoriali field for later calls. Each registered value is
  * stored with setValueInGericoModel before its model goes to addRegr, and impostaTerrPonderata
- * runs only after all elements are added. Exceptions in getAD and getRegressione are logged, and
- * the partly built vector is returned.
+ * runs only after all elements are added. A missing, null, blank or non-numeric multiple-form cell
+ * counts as empty rather than raising an exception. Other exceptions in getAD and getRegressione
+ * are logged, and the partly built vector is returned.
  */
 package calcolo;
 
@@ -43,12 +44,13 @@
 			vector.addElement(new Double(d01101)); // 1
 			double totC = 0;
 			double totL = 0;
-			// Only columns 3 and 11 of each multiple form's first row are summed. A null or
-			// blank cell counts as 0; a non-numeric cell aborts the method.
+			// Only columns 3 and 11 of each multiple form's first row are summed. A missing,
+			// null, blank or non-numeric cell counts as 0, so one bad form does not drop
+			// elements 2 to 36.
 			int numQuadri = posizione.getNumeroQuadriMultipli();
 			for (int i = 0; i < numQuadri; i++) {
-				totC += valoreCella(posizione.getQuadroMultiplo(i, 0).elementAt(3));
-				totL += valoreCella(posizione.getQuadroMultiplo(i, 0).elementAt(11));
+				totC += valoreCella(cellaQuadro(i, 3));
+				totL += valoreCella(cellaQuadro(i, 11));
 			}
 			vector.addElement(new Double(totC)); // 2
 			vector.addElement(new Double(totL)); // 3
@@ -94,14 +96,39 @@
 	}
 
 	/**
-	 * Parses a non-blank cell with Double.valueOf, which tolerates surrounding spaces but throws
-	 * NumberFormatException for text such as "abc". A cell holding a non-String object throws
-	 * ClassCastException at the cast.
+	 * Parses a cell's text with Double.valueOf. A null or blank cell counts as 0, and so does
+	 * non-numeric text such as "abc", whose NumberFormatException is logged instead of
+	 * aborting the caller.
 	 */
 	private double valoreCella(Object cella) {
-		if (cella == null || ((String) cella).trim().equals(""))
+		String testo = testoCella(cella);
+		if (testo.equals(""))
 			return 0;
-		return Double.valueOf((String) cella).doubleValue();
+		try {
+			return Double.valueOf(testo).doubleValue();
+		} catch (NumberFormatException e) {
+			MetodiUtili.logEccezioni(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or an empty text for a null cell. A cell that is not
+	 * a String is read through toString instead of failing at a cast.
+	 */
+	private String testoCella(Object cella) {
+		return (cella == null) ? "" : cella.toString().trim();
+	}
+
+	/**
+	 * Returns the cell at the given column of a multiple form's first row, or null when the
+	 * row is missing or shorter than the column.
+	 */
+	private Object cellaQuadro(int quadro, int colonna) {
+		Vector riga = posizione.getQuadroMultiplo(quadro, 0);
+		if (riga == null || colonna >= riga.size())
+			return null;
+		return riga.elementAt(colonna);
 	}
 
 	/**
@@ -118,11 +145,11 @@
 			double tot1 = 0, tot2 = 0, tot3 = 0, tot4 = 0, tot5 = 0, tot6 = 0;
 			int numQuadri = posizione.getNumeroQuadriMultipli();
 			for (int i = 0; i < numQuadri; i++) {
-				// Cell 1 of each form's first row is used as the province. Blank cells are
-				// skipped, but a null cell makes trim throw a NullPointerException that this
-				// method does not catch.
-				prov = (String) posizione.getQuadroMultiplo(i, 0).elementAt(1);
-				if (prov == "" || prov.trim().equals(""))
+				// Cell 1 of each form's first row is used as the province. A missing, null or
+				// blank cell is skipped, and the province is looked up without surrounding
+				// spaces.
+				prov = testoCella(cellaQuadro(i, 1));
+				if (prov.equals(""))
 					continue;
 				else {
 					// getClusterProvincia is asked, with "sm21ter.txt", for the province's
